The helper-call checks in these tests cut a fixed-length prefix off each recorded call and parse the rest, but never confirm that the prefix is the expected code. A call sent with the wrong code of the same length, such as 65537 instead of 65536, would still pass. The handover test is named for version 10038 "or more" but only tries 10038, and it only checks that the payload starts with "{". A launch after the helper has been removed is not covered at all. The code checks should be real, and these launch cases should be pinned down.

Every call the stub helper receives is recorded as "<code> <json or null>". The page test reads the payloads with expressions like `helper.calls.get(0).substring("65536 ".length())`. That only works out how many characters to drop. It never compares those characters with "65536 ". The comment above it says as much: the code prefix is cut off before parsing. The same pattern is used for the 256 call that opens the forum and for the 8 call for the gift page after the game is installed.

Here is what that means for one input. If the app recorded "65537 {"gameid":"41562",...}", the present line drops six characters, parses the rest, and the gameid and packagename checks pass. The wrong code goes unnoticed. Likewise "257 {"barname":"星海争霸"}" passes the forum check, because "256 " and "257 " have the same length. The only calls in the page test whose code is really checked are the two "4096 null" calls, which are compared as whole strings.

I want one small helper that takes the recorded call and the expected code. It builds the prefix from the code plus a space, asserts that the call starts with it, and only then parses the remainder as a `JSONObject`. Its failure message names both the expected code and the whole call. For "65537 {...}" with 65536, the new check fails with "expected code 65536 in 65537 {...}". For "65536 {"gameid":"41562",...}" it returns the same object the old substring gave. The existing gameid, packagename, barname and gamename assertions then run unchanged on that object.

I considered comparing whole strings, as the 4096 lines do. I rejected it because the JSON field order is not something the tests should depend on. Parsing after a checked prefix keeps the field-level assertions and adds the code check. The helper is static and throws Exception, as `new JSONObject` already forces the tests to. The "4096 null" comparisons stay as they are, because they already check both the code and the absent payload. The comment in the page test becomes false once the prefix is checked, so I rewrite it to say that the helper checks each code before parsing.

The handover test has a gap of its own. Its name promises that a helper of version 10038 or more takes over. It installs exactly 10038, so a threshold written as an equality check instead of "at least" would pass. I add a second case with version 10100. It follows the same path: a first launch that stays open with no calls, then a second launch that should be handed over. The older-helper test already covers 10037 from below, so together the three cases bracket the threshold from both sides.

The handover checks should be the same for both versions, so I move them into a shared assertion that takes the second activity and the helper. It keeps every existing check: the `over_scroller` view is not shown, the activity is finishing, exactly one call is recorded, that call starts with "65536 {", and the first broadcast is "com.bridetra.game.helper.KILL_STRATEGY_BROAD_CAST". On top of that, it parses the call with the new helper and checks gameid "41562" and packagename `GAME_PACKAGE`. That is the same content the page test sees for code 65536. Handing over most likely goes through the same open-more call, so the payload should match, but that still has to be confirmed by running it.

I keep the literal "65536 {" check and not just rely on the parse. `JSONObject` parsing tolerates leading whitespace, so dropping it would slightly loosen what the old line checked. The assertion uses `shadowOf(app)`, which needs the instance field, so it is an instance method and not static.

The opposite case also deserves a name. A second launch that is not handed over shows `over_scroller`, does not finish, and leaves the helper's calls empty. The older-helper test spells those three checks out inline. I move them into a small static assertion and use it there. The three assertions are the same, so that test does not get weaker.

Then I add the case nothing covers yet: the helper was present and has been removed. The first-run test already shows that uninstalling the stub and broadcasting `ACTION_PACKAGE_REMOVED` for its package makes the app treat the next launch as a first run. So a launch after removal should stay on the strategy page even though a 10038 helper was there before. The new test installs 10038, loads once, removes the helper, loads again, and expects the kept-open state with no calls. The first launch with 10038 records no calls, as the handover test already asserts, so an empty list afterwards is a fair expectation.

Uninstalling the stub and broadcasting the removal now happens in two tests, so I move the pair into a private helper. It uses `HelperApp.PACKAGE` in the same `package:` URI form as before. The first-run test calls it in place of its two inline lines, and its later assertions on `isFirstRun` stay as they were. The download-service test also broadcasts a removal, but it does so without uninstalling the stub first and checks the download status afterwards. I leave it alone, because that test deliberately separates the broadcast from the package state.

Several edge cases matter. The prefix must include the trailing space, or code 8 would also accept a call starting with "80 " or "8192 ". With "8 " as the prefix, "8192 {...}" fails as it should. The new helper only accepts calls that carry JSON, so it is never used for the 4096 calls, whose payload is the word null and would not parse as an object. The newer-version test reads the first broadcast intent the same way as the 10038 test. Each test starts from a fresh setup, so index 0 should be the kill broadcast there too.

Nothing outside the test class changes. The app, the stub helper and the support base class are used only through members the file already calls: `loaded()`, `host.broadcast`, `HelperApp.install`, `HelperApp.uninstall`, `HelperApp.PACKAGE`, `helper.calls`, `GAME_PACKAGE` and `shadowOf(app)`. No new imports are needed, because `JSONObject`, `Intent`, `Uri` and the assert methods are already imported.

Once this is in place, the tests pin down several things. Each helper call in the page test carries its exact code and the expected JSON fields. A helper at 10038 or at a clearly newer version takes over a later launch with the game's id and package. A helper just below the threshold, or one that has been removed, leaves the strategy page open with no calls. None of the existing assertions is dropped, and every existing test name stays the same.

@@ -51,6 +51,22 @@
         };
     }
 
+    /**
+     * Checks that a recorded helper call carries the given code and returns the JSON that follows
+     * it. Each call is recorded as "<code> <json or null>".
+     */
+    private static JSONObject payloadOf(String call, int code) throws Exception {
+        String prefix = code + " ";
+        assertTrue("expected code " + code + " in " + call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
+    /** Uninstalls the helper and tells the app that its package is gone. */
+    private void uninstallHelper() throws Exception {
+        HelperApp.uninstall();
+        host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + HelperApp.PACKAGE)));
+    }
+
     @Test
     public void installedHelperOpensItsPagesWithTheirCodes() throws Exception {
         HelperApp helper = HelperApp.install(10038);
@@ -62,15 +78,14 @@
         installGame();
         page.findViewById(R.id.gift_bag_layout).performClick();
         assertEquals(5, helper.calls.size());
-        // Each call is recorded as "<code> <json or null>", so the code prefix is cut off before
-        // parsing.
-        JSONObject more = new JSONObject(helper.calls.get(0).substring("65536 ".length()));
+        // payloadOf checks each call's code before parsing the JSON that follows it.
+        JSONObject more = payloadOf(helper.calls.get(0), 65536);
         assertEquals("41562", more.getString("gameid"));
         assertEquals(GAME_PACKAGE, more.getString("packagename"));
-        assertEquals("星海争霸", new JSONObject(helper.calls.get(1).substring("256 ".length())).getString("barname"));
+        assertEquals("星海争霸", payloadOf(helper.calls.get(1), 256).getString("barname"));
         assertEquals("4096 null", helper.calls.get(2));
         assertEquals("4096 null", helper.calls.get(3));
-        assertEquals("星海争霸", new JSONObject(helper.calls.get(4).substring("8 ".length())).getString("gamename"));
+        assertEquals("星海争霸", payloadOf(helper.calls.get(4), 8).getString("gamename"));
     }
 
     @Test
@@ -173,11 +188,26 @@
         StrategyActivity first = loaded();
         assertFalse(first.isFinishing());
         assertTrue(helper.calls.isEmpty());
-        StrategyActivity second = loaded();
+        assertHandedOver(loaded(), helper);
+    }
+
+    @Test
+    public void laterLaunchHandsOverToANewerHelperToo() throws Exception {
+        HelperApp helper = HelperApp.install(10100);
+        assertFalse(loaded().isFinishing());
+        assertTrue(helper.calls.isEmpty());
+        assertHandedOver(loaded(), helper);
+    }
+
+    /** A later launch is closed at once and the helper opens the game's page in its place. */
+    private void assertHandedOver(StrategyActivity second, HelperApp helper) throws Exception {
         assertFalse(second.findViewById(R.id.over_scroller).isShown());
         assertTrue(second.isFinishing());
         assertEquals(1, helper.calls.size());
         assertTrue(helper.calls.get(0).startsWith("65536 {"));
+        JSONObject more = payloadOf(helper.calls.get(0), 65536);
+        assertEquals("41562", more.getString("gameid"));
+        assertEquals(GAME_PACKAGE, more.getString("packagename"));
         assertEquals("com.bridetra.game.helper.KILL_STRATEGY_BROAD_CAST",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
@@ -187,6 +217,19 @@
         HelperApp helper = HelperApp.install(10037);
         loaded();
         StrategyActivity second = loaded();
+        assertKeptOpen(second, helper);
+    }
+
+    @Test
+    public void removedHelperDoesNotTakeOver() throws Exception {
+        HelperApp helper = HelperApp.install(10038);
+        loaded();
+        uninstallHelper();
+        assertKeptOpen(loaded(), helper);
+    }
+
+    /** A later launch stays on the strategy page and the helper is not asked to open anything. */
+    private static void assertKeptOpen(StrategyActivity second, HelperApp helper) {
         assertTrue(second.findViewById(R.id.over_scroller).isShown());
         assertFalse(second.isFinishing());
         assertTrue(helper.calls.isEmpty());
@@ -198,8 +241,7 @@
         HelperApp.install(10038);
         loaded();
         assertFalse(application.isFirstRun());
-        HelperApp.uninstall();
-        host.broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + HelperApp.PACKAGE)));
+        uninstallHelper();
         assertTrue(application.isFirstRun());
         application.setFirstRun(false);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
